The main menu trusts everything it reads back from disk, so one damaged file can make it crash every time. A "menu state" file with too few lines, a non-numeric table, or a table outside 2 to 9 makes the restored menu throw, or show the wrong label, whenever the app starts. Test results have a similar problem: a row with a ';' but not both the error count and the time as numbers stops the whole results list from opening. Bad saved data should fall back to something sensible: the first menu, or the row shown as it is.

At startup the first layout pass reaches InitState.setView. It reads "menu state" and takes the state name from line 0 and the two tables from lines 1 and 2. The only failure handled is a missing file, which becomes "first", "0", "0". If the file exists but is short, results.get(1) or results.get(2) throws IndexOutOfBoundsException. If a line is not a number, Integer.parseInt throws NumberFormatException. Nothing catches either one. Each menu state rewrites the file only from its own init, and that never runs when restoring fails, so the broken file stays and every launch fails the same way.

A file that parses can still be wrong. The repeat and test menus show line(complexity + 11), which probably means group 13 to 20 for tables 2 to 9. A saved complexity of 0 together with "repeat" or "test" shows group 11, the learn label for 8, under the repeat or test title. A large value such as 40 asks for a child index far past the ten spare rows and probably throws. The same goes for lcomplexity, which feeds line(lcomplexity + 3) once a learn table is picked. Tables only ever come from taps, as code - 11 or code - 3, so any value outside 2 to 9 on disk cannot be one the app wrote for a real choice.

I want one small helper next to existNotCompletedTest that reads a table from a given line. It returns 0 when the line is absent, is not a number, or lies outside 2 to 9. Zero already means "no table chosen" across the file, so nothing new has to learn a sentinel. InitState then uses the helper for both tables. It treats an empty file as "first". If a "repeat" or "test" state comes with complexity 0, it moves to "first" as well, because those menus need a chosen table to show.

I could wrap the whole restore in a single try/catch and jump to the first menu on any exception. That would throw away a good state line whenever only the learn table is damaged. It would also never catch the out-of-range case, which parses cleanly and only goes wrong later inside RepeatState.init or TestState.init. Checking each value where it is read is more exact and easier to reason about. I also keep the default branch of the switch, because an unknown state name already goes to firstState.

Two examples. A file holding "repeat", "3", "40" today fails when line(51) is requested, if my estimate of the child count is right. With the helper, complexity becomes 0, the state becomes "first", and FirstState.init rewrites the file as "first", "3", "0". That repairs it for the next launch. A file holding "test", "x", "5" today throws NumberFormatException on "x". Now lcomplexity becomes 0, complexity stays 5, and the test menu opens as saved.

StatTState has the second weakness. It splits each row on ';', and as soon as there is more than one field it reads r[1] and r[2]. A two-field row such as "2024;3" passes the r.length > 1 check and then throws ArrayIndexOutOfBoundsException on r[2]. A row whose fields are not digits throws NumberFormatException. Either way the init stops partway: the header and result labels are placed, but the list is cut short, and the exception probably escapes the frame.

For that loop I keep the formatted "errs … time … sec" text for rows that have at least three fields with numbers in fields 1 and 2. Any other row that contains ';' is shown whole, the raw line rather than r[0]. That way the user sees what is stored instead of a stray fragment. Rows without ';' still show r[0], which for them is the whole line, as before. A line ending in ';' still splits to one field, so it shows exactly as it does today. With this, "2024;3" appears as "2024;3", and "…;3;45" still becomes errs 3; time 45 sec.

StatRState needs nothing, because it shows its rows verbatim and a missing file already gives an empty list. existNotCompletedTest already treats a missing file as false and checks the size before get(0). I trim the table lines before parsing, so a stray trailing "\r" or space does not reset a valid table. The files this class writes are plain "" + int, so that makes no difference to normal data.

Comments have to follow the behaviour. The field comment on complexity and lcomplexity should say that an unreadable or out-of-range saved value comes back as 0. The InitState javadoc should say that a damaged file, or a repeat or test state without a table, also falls back to the first menu. The comment in StatTState should describe the new rule for rows it cannot format.

Tests should pin down several things. Each of these "menu state" contents should restore to the first menu without an exception: an empty file, a one-line file, "repeat"/"2"/"abc", and "test"/"0"/"12". A file of "learn"/"99"/"4" should open the learn menu and save lcomplexity back as 0. A "test mul N" file containing "a;1", "a;b;c" and "d;2;30" should lay out three rows, the last of them formatted and the others raw. A caller opening the menu today gets exactly the same screens for files the app wrote itself.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Table chosen for repeat and test, 2 to 9 via code - 11, where 0 means none chosen yet;
-	 * lcomplexity is the learn table, via code - 3. Both are saved in "menu state".
+	 * lcomplexity is the learn table, via code - 3. Both are saved in "menu state", and a saved
+	 * value that is missing, not a number or outside 2 to 9 is read back as 0.
 	 */
 	private int complexity;
 	private int lcomplexity;
@@ -214,6 +215,21 @@
 		return (results.size() > 0) && "continue".equals(results.get(0));
 	}
 
+	/**
+	 * Reads the table saved at the given line of "menu state". A missing line, a value that is not
+	 * a number, or a number outside 2 to 9 gives 0, so a damaged file cannot make line(complexity
+	 * + 11) or line(lcomplexity + 3) reach a wrong group or an index past the last one.
+	 */
+	private int savedTable(List<String> lines, int index) {
+		if (index >= lines.size()) return 0;
+		try {
+			int table = Integer.parseInt(lines.get(index).trim());
+			return (table >= 2 && table <= 9) ? table : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//find out what state we are at last time and lead user in same state
 	private class InitState implements State {
 		@Override
@@ -221,9 +237,11 @@
 		}
 		
 		/**
-		 * Restoring happens here rather than in init. A missing file falls back to the first menu
-		 * with both tables 0. Only repeat and test set baseState, because their Start and Results
-		 * taps depend on it.
+		 * Restoring happens here rather than in init. A missing or empty file falls back to the
+		 * first menu with both tables 0, and an unreadable table is read as 0. A repeat or test
+		 * state saved without a table also falls back to the first menu, since those menus need
+		 * one to show. Only repeat and test set baseState, because their Start and Results taps
+		 * depend on it.
 		 */
 		@Override
 		public void setView() {
@@ -236,9 +254,12 @@
 				results.add("0");
 				results.add("0");
 			} 
-			String state = results.get(0);
-			lcomplexity = Integer.parseInt(results.get(1));
-			complexity = Integer.parseInt(results.get(2));
+			String state = results.isEmpty() ? "first" : results.get(0);
+			lcomplexity = savedTable(results, 1);
+			complexity = savedTable(results, 2);
+			if (complexity == 0 && ("repeat".equals(state) || "test".equals(state))) {
+				state = "first";
+			}
 			
 			switch (state) {
 			case "first":
@@ -623,18 +644,25 @@
 			float y = 1.4f;
 			for (int i = results.size() - 1, j = infoLinesFrom; 
 					j < childs.size() && i >= 0; i--, j++, y+=0.15f) {
-				// A row with ';' fields shows field 1 as the error count and field 2 as seconds.
-				// For example "…;3;45" becomes errs 3; time 45 sec, and other rows are shown as
-				// they are.
+				// A row with at least three ';' fields shows field 1 as the error count and field 2
+				// as seconds. For example "…;3;45" becomes errs 3; time 45 sec. A row with ';'
+				// whose fields are missing or not numbers is shown whole instead of stopping the
+				// list, and rows without ';' are shown as they are.
 				String[] r = results.get(i).split(";");
+				String row = r[0];
 				if (r.length > 1) {
-					int incorrect = Integer.parseInt(r[1]);
-					int time = Integer.parseInt(r[2]);
-					line(j).init(Strings.errs + " " + incorrect + "; " + Strings.time + " " + time + " " + Strings.sec, 
-							y, animate);
-				} else {
-					line(j).init(r[0], y, animate);
+					row = results.get(i);
+					if (r.length > 2) {
+						try {
+							int incorrect = Integer.parseInt(r[1]);
+							int time = Integer.parseInt(r[2]);
+							row = Strings.errs + " " + incorrect + "; " + Strings.time + " " + time + " " + Strings.sec;
+						} catch (NumberFormatException e) {
+							row = results.get(i);
+						}
+					}
 				}
+				line(j).init(row, y, animate);
 			}
 		}
 
